The local music screen builds the list of folders to scan by copying every stored folder's path as-is. If the saved folder list holds the same folder twice (for example once with and once without a trailing slash), or an entry with an empty or missing path, the scan receives duplicates and junk. If no folders are selected at all, a scan and a refresh still start with nothing to do. The screen should hand only distinct, usable folder paths to the scan and start no scan when none remain. The log line should report what happened.

Right now, once the permission check passes, `invokeSuspend` calls `loadFolders()`, stores the result in `$repository`, and reads it back. It then builds `arrayList` by calling `getPath()` on each `FolderInfo` with no filtering at all. That list goes into `$folders$delegate`. After that, `startScan()` and the refresh coroutine start unconditionally. The only guards are the Boolean done flag in `$permissions` and the `$initialized$delegate.a()` check.

This causes two separate problems. The first is that nothing stops one folder from showing up more than once. "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" name the same directory but are different strings, so both pass through. A stored entry whose path is empty, only whitespace, or null passes through as well. The second problem is that when the folder list is empty, or every entry is unusable, the code still calls `startScan()` and launches `LocalMusicRefreshCoroutine`. That is work with no input, and depending on how the view model treats an empty scan it may also clear results it already holds.

I want path derivation to be a single, named step with clear rules. I'll add a small private static helper, `collectFolderPaths`. It takes the iterable read back from `$repository` and returns an `ArrayList` of paths. It skips a path that is null or blank after trimming. It strips trailing slashes from the rest but leaves a bare "/" alone. It keeps each resulting path only at its first position, using a `LinkedHashSet`, so the order the user sees matches the stored folder order. `getPath()` probably returns a String, since the current code already treats the result as a path string. The helper assigns it to a `String` local on that assumption.

I considered filtering inside the existing loop instead. But the loop would grow a null check, a blank check, normalisation and a seen-set, all inline in a method that is already a chain of state updates. A helper keeps `invokeSuspend` readable, and a test can call the helper directly. I also considered dropping the bad entries from `$repository` itself. I'm rejecting that, because `$repository` holds what `loadFolders()` returned, and other parts of the screen probably rely on it mirroring the stored folders. Only the derived path list changes.

I'm deliberately not trimming whitespace from a path that has real content. A directory name ending in a space is legal on the device's filesystem, and trimming would point the scan at a different directory. Whitespace only decides whether a path counts as blank. Trailing slashes are different: removing them never changes which directory is named, so stripping them is safe and is what makes the duplicate check useful.

For the empty case, I'll compute `scanStarted` from whether the cleaned list is non-empty. Both `startScan()` and the `t8.v_2.q(...)` launch go inside that branch. Inside the branch they keep their current order, so the existing comment about the refresh coroutine being passed in after `startScan` returns stays true. The flag is still set to true afterwards either way. This keeps today's rule that the body runs its work only once. Leaving the flag false on an empty list would look like a retry mechanism, but nothing would refill the folder list between runs, so it would only repeat the same empty result. The comment about the flag staying false when `loadFolders` or `startScan` throws is still accurate, since the flag is still set last.

The header comment says the body derives the folder paths and starts a scan and a refresh. That now has to mention the distinct paths and the condition on starting. I'll also put a short doc comment on `$folders$delegate` saying it holds the cleaned path list rather than a one-to-one copy of `$repository`. That is the behavioural difference a reader of the screen would notice: `$folders$delegate` can now be shorter than `$repository`. The `y7.m_2.Q` sizing call goes away with the old loop, because the set decides the final size.

The log line changes too, since "folders=" alone no longer tells the whole story. It keeps `folders=` as the size of `$repository`. It adds `paths=` with the size of the cleaned list, and `scan=` with "started" or "skipped", before the existing `cached=` part. The example comment above it needs updating to match. The boxed, discarded result of `Log.d` stays as it is.

Take one example. `$repository` holds three folders with paths "/storage/emulated/0/Music", "/storage/emulated/0/Music/" and "". Today `$folders$delegate` receives all three strings, the scan starts, and the log reads "Initialized: folders=3, cached=false" when the cached state is false. With the new lines, `$folders$delegate` receives only "/storage/emulated/0/Music", the scan and refresh start, and the log reads "Initialized: folders=3, paths=1, scan=started, cached=false".

A second example: `loadFolders()` returns an empty list. Today an empty list lands in `$folders$delegate`, `startScan()` runs, the refresh coroutine launches, and the flag is set. With the new lines the empty list still lands in `$folders$delegate` and the flag is still set, but no scan or refresh starts. The log reads "Initialized: folders=0, paths=0, scan=skipped, cached=false".

Tests should pin down the helper's rules. It should drop null, empty and whitespace-only paths. It should treat "/a/b" and "/a/b//" as one entry, keep "/" as "/", and keep first-seen order. On the body, a test with an empty folder list should assert that `startScan` is never called while the flag still ends up true. A test with one valid folder should assert that the scan runs exactly once, as it does today. The caller constructs the coroutine with the same eight arguments as before, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up the local music screen: it loads the folder list into state, derives
- * the folder paths, starts a scan and a refresh coroutine on the view model, then marks the
- * Boolean state $permissions true. That Boolean acts as a done flag, so later runs do nothing.
+ * the distinct, usable folder paths and, when at least one remains, starts a scan and a refresh
+ * coroutine on the view model. It then marks the Boolean state $permissions true, whether or not a
+ * scan was started. That Boolean acts as a done flag, so later runs do nothing.
  * When $initialized$delegate.a() returns false, it calls b() on that object instead and leaves the
  * flag false, so a later run repeats the check.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,10 @@
      * Read only to build the log line.
      */
     public final MutableState $cached$delegate;
+    /**
+     * Holds the cleaned path list: blank paths dropped, trailing slashes removed and each folder
+     * listed once, so it can be shorter than the folder list in $repository.
+     */
     public final MutableState $folders$delegate;
     public final t5.c_2 $initialized$delegate;
     public final MutableState $permissions;
@@ -56,6 +62,28 @@
         return new LocalMusicInitCoroutine(this.$initialized$delegate, this.$songsState, localMusicViewModel, mutableState, mutableState2, this.$folders$delegate, this.$cached$delegate, continuation);
     }
 
+    /**
+     * Turns the stored folder list into the paths handed to the scan. Null or blank paths are
+     * dropped, trailing slashes are removed (a bare "/" stays), and a path that repeats keeps only
+     * its first position, so the scan never walks the same folder twice.
+     */
+    private static ArrayList collectFolderPaths(Iterable iterable) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String path = ((FolderInfo) it.next()).getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            String normalized = path;
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            linkedHashSet.add(normalized);
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
     @Override // k8.Function2
     public final Object invoke(Object obj, Object obj2) {
         LocalMusicInitCoroutine localMusicInitCoroutine = (LocalMusicInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -78,23 +106,24 @@
                 // The folder list is stored before the paths are derived, and the paths are read
                 // back from this state, so both states describe the same list.
                 this.$repository.setValue(loadFolders);
-                Iterable iterable = (Iterable) this.$repository.getValue();
-                ArrayList arrayList = new ArrayList(y7.m_2.Q(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((FolderInfo) it.next()).getPath());
+                ArrayList arrayList = collectFolderPaths((Iterable) this.$repository.getValue());
+                this.$folders$delegate.setValue(arrayList);
+                // With no usable path there is nothing to scan, so neither the scan nor the
+                // refresh is started; the flag is still set below.
+                boolean scanStarted = !arrayList.isEmpty();
+                if (scanStarted) {
+                    this.$cacheManager.startScan();
+                    // The refresh coroutine is passed to t8.v_2.q with the scope from
+                    // androidx.lifecycle.o0_2.h for this view model, after startScan has returned.
+                    t8.v_2.q(androidx.lifecycle.o0_2.h(this.$cacheManager), null, new LocalMusicRefreshCoroutine(this.$cacheManager, null), 3);
                 }
-                this.$folders$delegate.setValue(arrayList);
-                this.$cacheManager.startScan();
-                // The refresh coroutine is passed to t8.v_2.q with the scope from
-                // androidx.lifecycle.o0_2.h for this view model, after startScan has returned.
-                t8.v_2.q(androidx.lifecycle.o0_2.h(this.$cacheManager), null, new LocalMusicRefreshCoroutine(this.$cacheManager, null), 3);
                 // The flag is set last, so if loadFolders or startScan throws, it stays false and
                 // the next run tries again.
                 this.$permissions.setValue(Boolean.TRUE);
-                // With 3 folders and a false cached state, the line reads Initialized: folders=3,
-                // cached=false; the int from Log.d is boxed and dropped.
-                Boxing.boxInt(Log.d("LocalMusicScreen", "Initialized: folders=" + ((List) this.$repository.getValue()).size() + ", cached=" + ((Boolean) this.$cached$delegate.getValue()).booleanValue()));
+                // With 3 folders, 2 usable paths and a false cached state, the line reads
+                // Initialized: folders=3, paths=2, scan=started, cached=false; the int from Log.d
+                // is boxed and dropped.
+                Boxing.boxInt(Log.d("LocalMusicScreen", "Initialized: folders=" + ((List) this.$repository.getValue()).size() + ", paths=" + arrayList.size() + ", scan=" + (scanStarted ? "started" : "skipped") + ", cached=" + ((Boolean) this.$cached$delegate.getValue()).booleanValue()));
             }
         }
         return Unit.INSTANCE;
